The date-range callback stores whatever start and end it is handed, in that order. If the two instants arrive reversed, for example because the user picks the later day first, the view model ends up with a start that lies after its end. That range probably filters out every call, and the day-count selection has already been cleared, so the list simply goes empty with no hint why. When both bounds are present and reversed, the earlier instant should be stored as the start and the later one as the end. Open-ended ranges and equal bounds should behave as they do now.

The last branch of the switch in `j` handles every kind other than 0, 1 and 2. The search bar builds the callback with kind 3 and the `CallLogViewModel` as payload. That branch casts `one` and `two` to `Long`, writes them unchanged into `startTimeState` and `endTimeState`, and then sets `dayCountState` to null. No check relates the two values to each other. Whatever order the caller supplies is the order the view model keeps.

That is the weak spot. A range has a natural invariant: start is not after end. The callback sits between a picker and the view model, so it is the one place every date selection passes through. A picker that returns the two taps in the order they were made, or a user who chooses the end day first, produces a start later than the end. Downstream filtering probably tests "at or after start and at or before end", and no instant satisfies that for a reversed pair. Because the branch also clears the day count, the user is left with an explicit range that matches nothing and no fallback selection.

Rejecting the input is one option: show a toast, or stop the call as case 0 does for missing strings. But the two instants still describe an unambiguous interval, and the intent is obvious. I would rather keep the user's choice and normalise it. So when both bounds are present and the start is strictly greater than the end, I swap the two local variables before writing them. I also considered leaving ordering to the view model. But the fields are written directly through `startTimeState.j` and `endTimeState.j`, and this callback is the one writer I know of, so fixing it here keeps the invariant in one place without touching the view model's API.

I put the comparison in a small private static helper, `isReversed`, so the branch reads as intent. The helper also owns the null cases. Either `Long` may be null, because both are boxed, and a null bound probably means the range is open on that side. A comparison between a value and an open end has no meaningful order, so the helper returns false whenever either side is null. Those calls then behave exactly as today: both values pass through untouched and the day count is still cleared. Equal bounds are not reversed under a strict `>`, so a single-instant range stays as given. The helper compares through `longValue()` so it compares the numbers and not the boxed identities.

Two concrete inputs show the difference. With `one` = 1700000000000L and `two` = 1699913600000L, which is exactly 86,400,000 ms earlier, the current lines store start 1700000000000 and end 1699913600000, an inverted range. With the new lines, `isReversed` sees 1700000000000 > 1699913600000 and the values are swapped. The view model then receives start 1699913600000 and end 1700000000000, and `dayCountState` is cleared as before. With `one` = 1699913600000L and `two` = null, both versions store those two values unchanged, because the helper returns false on the null end.

Nothing else in the branch moves. The existing comment about an explicit start and end replacing the day-count selection stays true, since the clear still happens after both bounds are set. The order of the three state writes is also kept. Observers of `startTimeState` and `endTimeState` still see them in the same sequence; only the values differ, and only for reversed pairs.

The prose that describes this branch has to follow. The header comment says the default kind "writes a start/end millisecond range", and the field comment lists "other = set the date range". I extend both to say that reversed bounds are put in order, so a reader of either comment is not surprised that the stored start can be the value passed as `two`. A short comment at the swap explains why it exists.

The other kinds are untouched. Case 0 still validates and reports, and cases 1 and 2 still render through the composer. The constructors keep their signatures, so the settings screen, the call record screen and the search bar construct the callback exactly as before. The one caller-visible difference is that a reversed range now lands in the view model already ordered.

A test for this should invoke `j` on a kind-3 instance whose payload is a view model with observable state. It should pin down four cases: a reversed pair comes out swapped; an ordered pair comes out unchanged; equal bounds stay as given; and a null on either side leaves both values as passed. Each case should also confirm that `dayCountState` is null afterwards and that the return value is still `u5.y_2.a`.

@@ -2,7 +2,8 @@
  * A two-argument callback whose behaviour is chosen by kind, with payload cast to the object that
  * kind needs. Kind 0 reports a manual test threat through SecurityReporter and confirms it with a
  * short toast. Kinds 1 and 2 render a screen title or a dismiss dialog through the composer passed
- * as the first argument. Any other kind writes a start/end millisecond range into the view model.
+ * as the first argument. Any other kind writes a start/end millisecond range into the view model,
+ * putting the earlier instant first when both bounds are present and arrive reversed.
  * Every branch returns u5.y_2.a.
  */
 package app.callrecord.ui;
@@ -12,7 +13,8 @@
 import app.calllog.ui.CallLogViewModel;
 
 public final class ActionLambda implements h6.e_2 {
-    // 0 = report a manual test threat, 1 = screen title, 2 = dismiss dialog, other = set the date range
+    // 0 = report a manual test threat, 1 = screen title, 2 = dismiss dialog,
+    // other = set the date range (a reversed start/end pair is stored in order)
     public final int kind;
     public final Object payload;
 
@@ -54,6 +56,13 @@
                 CallLogViewModel viewModel = (CallLogViewModel) payload;
                 Long startMillis = (Long) one;
                 Long endMillis = (Long) two;
+                // A picker can hand the bounds over in either order. A start after its end would
+                // describe an empty range, so the earlier instant always becomes the start.
+                if (isReversed(startMillis, endMillis)) {
+                    Long earlier = endMillis;
+                    endMillis = startMillis;
+                    startMillis = earlier;
+                }
                 viewModel.startTimeState.j(startMillis);
                 viewModel.endTimeState.j(endMillis);
                 // An explicit start and end replace any day-count selection, so the day count is
@@ -66,6 +75,18 @@
     }
 
     /**
+     * Reports whether both bounds are present and the start lies strictly after the end. A missing
+     * bound leaves the range open on that side, so nothing is reordered in that case, and equal
+     * bounds already describe a valid single-instant range.
+     */
+    private static boolean isReversed(Long startMillis, Long endMillis) {
+        if (startMillis == null || endMillis == null) {
+            return false;
+        }
+        return startMillis.longValue() > endMillis.longValue();
+    }
+
+    /**
      * callbackCount is accepted but not stored; the list itself becomes the payload.
      */
     public ActionLambda(Object callbackList, int callbackCount, int kind) {
